The list of every day in a period always includes Saturdays and Sundays. Invoice calculations that count working days have to strip the weekends out again themselves. The helper should be able to leave weekends out on request, and existing callers must keep getting every day.

Today `calculateAllDatesInPeriod` walks from the start day to the end day with `LocalDate.plusDays(1)`, and the loop runs while `day` is not after `last`. Every day in that range is added to the list as a `java.sql.Date`. The periodical rent invoice lines use this list to reason about the days of an invoice period, and they compare it with sets such as non-business days. Any caller that only wants weekdays has to filter Saturdays and Sundays out of the result again. The weekday is already right there in the loop as a `LocalDate`, so this belongs in the helper.

I keep the two-argument method with its exact behaviour and make it delegate with weekends included. The rent invoice callers compile and get the same list as before. I add a three-argument form with an `includeWeekends` flag. I considered a separate method that returns working days only. A flag reads better next to the existing name, though, and keeps a single loop. I am not trying to handle public holidays here. The rent code probably keeps its own non-business-day lists for that, and they differ per customer. The check uses `getDayOfWeek()` against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, which needs one new import.

Edge cases stay as they are. If start is after end, the loop never runs and the list is empty. If start and end are the same day, the list holds that one day, unless it falls on a weekend and weekends are excluded, in which case the list is empty. The days still come from `toLocalDate`, so `java.sql.Date` values and plain `Date` values map to days the same way as before. The javadoc of the old method stays true. The new method gets its own comment.

Take Friday 2024-06-07 to Monday 2024-06-10. The two-argument call returns four dates, 07, 08, 09 and 10, both now and afterwards. With `includeWeekends` set to false, only 07 and 10 remain. A test should pin down both results. It should also check that a period from Saturday to Sunday gives an empty list when weekends are excluded, and that a reversed period gives an empty list in both modes.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -113,10 +114,21 @@
 	 * Every day from start to end, both included.
 	 */
 	public static ArrayList<java.sql.Date> calculateAllDatesInPeriod(Date start, Date end) {
+		return calculateAllDatesInPeriod(start, end, true);
+	}
+
+	/**
+	 * Every day from start to end, both included; without includeWeekends the Saturdays and
+	 * Sundays are left out.
+	 */
+	public static ArrayList<java.sql.Date> calculateAllDatesInPeriod(Date start, Date end, boolean includeWeekends) {
 		ArrayList<java.sql.Date> dates = new ArrayList<>();
 		LocalDate last = toLocalDate(end);
 		for (LocalDate day = toLocalDate(start); !day.isAfter(last); day = day.plusDays(1)) {
-			dates.add(java.sql.Date.valueOf(day));
+			DayOfWeek dayOfWeek = day.getDayOfWeek();
+			if (includeWeekends || (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY)) {
+				dates.add(java.sql.Date.valueOf(day));
+			}
 		}
 		return dates;
 	}
